The PDF test packs every scenario into one long method: the permission grant, sharing, saving to Downloads and the unreadable document. Each step depends on the state the step before it left behind. A failure in one output shows up as a wrong count in another, and later outputs are never checked once an earlier step fails.

Each output should be its own case, starting from clean state. Sharing should be shown to save nothing to Downloads. An unreadable document should be shown to produce neither a saved file, a download, nor a share chooser, not only a toast.

Today one test method, sharesThePdfThenSavesItToDownloads, walks through the whole story in order. It first answers the read-permission request on a document with no PDF flag and checks that no download is recorded. Then it calls Printing.grant() and shares a document with pdfprint=true through a chooser. It reuses the same `activity` variable to save a document with downloadpdf=true. Finally it prints an unreadable file URI and checks the toast. The last assertion spells out the coupling: "The count stays at 1 because the failed document registered no new download". That check only means something because of the download made in the step just before it.

This ordering has two costs. A regression in one output is reported against another. Suppose sharing also registered a download. Under the present lines nothing in the share section would notice, and the failure would surface later as `getCompletedDownloadsCount` expected 1 but was 2, inside the download section. The reader is then sent to the wrong code path. Also, once any assertion fails, JUnit stops the method, so every later scenario goes unchecked. A broken share hides whether saving to Downloads still works.

I want four focused cases and one new one. The first covers the permission grant with no flag. The second covers sharing, the third saving to Downloads, and the fourth an unreadable document with downloadpdf=true. The new fifth case covers an unreadable document with pdfprint=true, which the file never exercises today. Each case that needs the permission calls Printing.grant() itself and no longer inherits it from an earlier step. Robolectric gives each test a fresh application, so the grant, the DownloadManager shadow and the toast history are probably reset between cases.

Splitting cuts some implicit coverage, so I put it back as explicit assertions. In the sequential run, the later `assertEquals(1, saved.length)` and the download count of 1 quietly proved that sharing wrote no prefixed file and recorded no download. The share case now asserts both directly: zero saved PDFs and zero completed downloads. The old "stays at 1" check for the unreadable document becomes "stays at 0" in its own case. That is the same property, no new download, measured from a clean start. I also strengthen it: the unreadable document must not leave a file in Downloads either, not just avoid registering one.

Checking the Downloads folder in several places exposes a weakness in the current lookup. `File.listFiles` returns null when the directory does not exist. In the present download section, if nothing had ever created Downloads, `saved.length` would throw a NullPointerException instead of a readable assertion failure. In the new cases that expect nothing, a missing folder is a perfectly normal outcome. So I move the lookup into a small static helper, next to `head`, that keeps the same prefix filter and returns an empty array for null. For a run where the folder was never created, the present lines give a NullPointerException. With the helper, the no-file cases pass, and the download case fails with expected 1 but was 0.

The alternative the file itself suggests is to keep one method and add more assertions to it. That would extend the chain of shared state rather than break it. The unreadable-with-pdfprint scenario would also have to be slotted somewhere into the sequence, where its meaning again depends on what ran before. Separate methods also give names that say what is being checked. The old method name already reads like two tests joined with "Then".

The permission case keeps its existing assertion that no download is recorded. It also gains the check that no prefixed file is written, which is what its own comment, "saves no PDF", already promises. The share case keeps every existing check: the chooser action, the wrapped ACTION_SEND, the mime type, the exact provider URI, the "%PDF-" header read back through the content resolver, `isFinishing`, and the non-blank first page. It then adds the two "nothing saved" assertions. The download case keeps the single-file, header, count, path and mime checks. Its lookup now goes through the helper, and it gets its own `PrintActivity activity` declaration.

For the unreadable document with pdfprint=true, the test expects the same "Dosya Okunamadı" toast that the downloadpdf variant shows today. Reading the file probably fails before the flags matter. It also expects that no activity was started, which I check with `shadowOf(activity).getNextStartedActivity()` being null. This needs `assertNull`, so the static import is added next to the other JUnit assertions. Printing.print already returns the PrintActivity, so holding on to it in the unreadable cases needs nothing new.

One edge case is the static `ShadowPdfDocument.PAGES`. If it is not reset between tests, `PAGES.get(0)` in the share case could be a page drawn by the download case when that runs first. Both print "Fatura 7\nToplam 12,50", so the non-blank check still holds either way. It is probably cleared by a resetter, but that still has to be checked if these cases start drawing different documents. The public Downloads directory is probably per-test in Robolectric's environment as well. The exactly-one-file assertion depends on that, and the old sequential test never had to.

The header comment currently ends with "an unreadable document must give a toast and no new download". That becomes incomplete once each output has its own case and the unreadable document is checked for files and shares too, so I reword it. The comment "The count stays at 1" would be false in the new unreadable case and is replaced. The comment above the download lookup is reworded, since it no longer sits over the inline `listFiles` call it used to describe.

What the new cases pin down: sharing never writes to Downloads, saving produces exactly one readable PDF, and an unreadable document produces nothing on either path, only the toast. Each of these is reported by its own method name.

@@ -2,13 +2,14 @@
  * Covers PrintActivity's PDF outputs. With pdfprint=true it shares the document as a PDF through a
  * chooser and a FileProvider URI. With downloadpdf=true it writes the PDF to the public Downloads
  * folder and registers it with DownloadManager. ShadowPdfDocument keeps the drawn pages in PAGES
- * so the first page's pixels can be checked, and an unreadable document must give a toast and no
- * new download.
+ * so the first page's pixels can be checked. Each output has its own case, and an unreadable
+ * document must give a toast with neither a shared PDF nor a saved file or download.
  */
 package tr.com.pribelix.mobilprinter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,17 @@
         }
     }
 
+    /**
+     * The PDFs saved to the public Downloads folder under the app's name prefix; an empty array
+     * when nothing was saved, even if the folder was never created.
+     */
+    static File[] savedPdfs() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.startsWith("examplesoft-mobil-satis-"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
-    public void sharesThePdfThenSavesItToDownloads() throws Exception {
+    public void grantingTheReadPermissionAloneSavesNoPdf() throws Exception {
         // granting the read permission asked for at the start saves no PDF
         PrintActivity reader = Printing.print(Printing.doc("Fatura 7", "&keyTwo=50"));
         ShadowActivity.PermissionsRequest asked = shadowOf(reader).getLastRequestedPermission();
@@ -60,6 +70,11 @@
         reader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // No PDF flag was given, so no download is recorded.
         assertEquals(0, shadowOf((DownloadManager) reader.getSystemService(Context.DOWNLOAD_SERVICE)).getCompletedDownloadsCount());
+        assertEquals(0, savedPdfs().length);
+    }
+
+    @Test
+    public void sharesThePdfThroughAChooser() throws Exception {
         Printing.grant();
         PrintActivity activity = Printing.print(Printing.doc("Fatura 7\nToplam 12,50", "&keyTwo=50&pdfprint=true"));
         // Sharing goes through a chooser that wraps an ACTION_SEND carrying the PDF's content URI
@@ -80,10 +95,17 @@
         Bitmap blank = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         assertFalse(page.sameAs(blank));
+        // Sharing only hands the PDF over: nothing is saved to Downloads and no download is recorded.
+        assertEquals(0, savedPdfs().length);
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getCompletedDownloadsCount());
+    }
 
-        activity = Printing.print(Printing.doc("Fatura 7\nToplam 12,50", "&keyTwo=50&downloadpdf=true"));
-        // The saved file's name starts with this prefix, and exactly one such file must exist.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.startsWith("examplesoft-mobil-satis-"));
+    @Test
+    public void savesThePdfToDownloads() throws Exception {
+        Printing.grant();
+        PrintActivity activity = Printing.print(Printing.doc("Fatura 7\nToplam 12,50", "&keyTwo=50&downloadpdf=true"));
+        // The saved file's name starts with the app's prefix, and exactly one such file must exist.
+        File[] saved = savedPdfs();
         assertEquals(1, saved.length);
         assertEquals("%PDF-", head(Files.newInputStream(saved[0].toPath())));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -91,10 +113,24 @@
         // The completed download points at that same file and carries the PDF mime type.
         assertEquals(saved[0].getAbsolutePath(), downloads.getCompletedDownload(0).getPath());
         assertEquals("application/pdf", downloads.getCompletedDownload(0).getMimeType());
+    }
 
-        Printing.print(Uri.parse("file:///sdcard/yok.txt?downloadpdf=true")); // a document that cannot be read
+    @Test
+    public void anUnreadableDocumentSavesNoPdf() throws Exception {
+        Printing.grant();
+        PrintActivity activity = Printing.print(Uri.parse("file:///sdcard/yok.txt?downloadpdf=true")); // a document that cannot be read
         assertEquals("Dosya Okunamadı", ShadowToast.getTextOfLatestToast());
-        // The count stays at 1 because the failed document registered no new download.
-        assertEquals(1, downloads.getCompletedDownloadsCount());
+        // The failed document writes no file and registers no download.
+        assertEquals(0, savedPdfs().length);
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getCompletedDownloadsCount());
+    }
+
+    @Test
+    public void anUnreadableDocumentSharesNoPdf() throws Exception {
+        Printing.grant();
+        PrintActivity activity = Printing.print(Uri.parse("file:///sdcard/yok.txt?pdfprint=true")); // a document that cannot be read
+        assertEquals("Dosya Okunamadı", ShadowToast.getTextOfLatestToast());
+        // No chooser is started because there is no PDF to hand over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
